The bar that confirms a saved transaction never leaves by itself. It floats over the screen until the user presses the close button, so someone who enters many documents in a row has to close it again and again.

A screen that shows the bar should be able to ask for it to dismiss itself after a time that the screen chooses. The bar must not disappear while the pointer is over it or while keyboard focus is inside it, because the user may be about to use one of its links. Screens that do not ask for this keep today's behaviour.

SavedNotice takes the saved transaction, three callbacks and a modifier. Its header comment says that the composable holds no state and that each button only forwards to its callback. The consequence is that onDismiss runs only when the user presses the close button. Nothing in the composable measures time, so a confirmation that is read in a second stays until somebody acts on it. For a message that only says a save succeeded, that is more work than it deserves.

The calling screen could run its own timer and drop the notice when the time is up. The weak point is that such a timer does not know whether the user is reaching for View or Print at that moment. The bar is the natural place to know this, because it owns the Row that the pointer enters and that contains the focusable buttons. If every screen solved it alone, each would also need hover and focus information passed out of the bar. I therefore put the countdown inside SavedNotice and let it report through the existing onDismiss, so the screen still decides what dismissing means.

The option is a nullable autoDismissMillis, which defaults to null and comes last in the parameter list, after modifier. Existing calls, positional or named, keep compiling, and with null the effect does nothing. I do not want to pick a default time here, because a screen may rely on the bar staying visible, and how each caller handles onDismiss still has to be checked before it opts in.

The countdown is a LaunchedEffect that calls delay and then the callback. Its keys are saved, autoDismissMillis and a boolean inUse, which is true when the bar is hovered or focused. When inUse becomes true, the running coroutine is cancelled and the new one finds nothing to do. When inUse becomes false again, the full time starts from the beginning. I prefer a full restart to resuming the remaining time: it needs no bookkeeping, and the bar cannot vanish a few milliseconds after the pointer slips off it. Using saved as a key means that a second document shown in the same bar gets its own full time instead of the remainder of the first one's. If the model compares by value, saving an identical transaction again does not restart the time, which I accept.

The callback needs some care. A caller probably passes a lambda that can be a new instance on each recomposition. If onDismiss were a key, an unrelated recomposition of the screen could keep restarting the countdown. If the effect simply captured onDismiss, it could call an outdated lambda. rememberUpdatedState avoids both problems, because the effect reads the latest callback at the moment the delay ends.

Hover comes from hoverable with a MutableInteractionSource, and focus comes from onFocusChanged. For focus I read hasFocus rather than isFocused, because the Row itself is not the focus target; the buttons inside it are. Both modifiers go after the outer padding of Space.xl and after the clip. That way the empty margin reserved for the shadow does not count as the bar, and a pointer resting beside it does not hold it open. The drawing modifiers keep their order relative to each other.

Suppose a screen shows the bar and the user does nothing. Today onDismiss is not called at all, whatever time passes, and with autoDismissMillis left at null that remains so. With autoDismissMillis set to 6000, onDismiss is called once, about 6000 ms after the bar appears. If the pointer enters at 4000 ms and leaves at 9000 ms, the first countdown is cancelled, a new one starts at 9000 ms, and the call comes at about 15000 ms. A value of 0 dismisses at once, since delay returns immediately for it.

The sentence in the header comment about holding no state becomes false, because the bar now remembers its hover source and its focus flag, so the comment has to describe the countdown and its pause instead. The imports grow accordingly. The only one from outside Compose is delay from kotlinx.coroutines, the library that LaunchedEffect is built on, so I expect it to be on the classpath already through the Compose runtime.

A Compose UI test with a controlled clock should pin this down. With null, advancing far ahead must produce no onDismiss call. With 6000, there should be no call just before that time and exactly one after it. Hovering, and separately focusing a button, must hold the call back until a full period after the pointer or focus leaves. Replacing saved halfway must restart the period, and replacing only the onDismiss lambda halfway must keep the period running and call the new lambda.

@@ -1,13 +1,21 @@
 /*
  * Draws a floating confirmation bar for a transaction that was just saved. The bar has a success
  * icon, one sentence built from the document's type label and reference number, a View link, an
- * optional Print link and a close button. The composable holds no state: each button only forwards
- * to its callback. Print appears only when onPrint is non-null.
+ * optional Print link and a close button. Each button only forwards to its callback. Print appears
+ * only when onPrint is non-null.
+ *
+ * When autoDismissMillis is set, the bar also calls onDismiss by itself after that time. It does
+ * not count down while the pointer is over it or keyboard focus is inside it, and it starts again
+ * from the full time afterwards. When autoDismissMillis is null, only the close button calls
+ * onDismiss.
  */
 package com.billing.invoicemaker.desktop.screens.transactions
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -20,10 +28,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import com.billing.invoicemaker.data.model.transaction.TransactionDataModel
 import com.billing.invoicemaker.desktop.design.AppTheme
@@ -34,6 +49,7 @@
 import com.billing.invoicemaker.sharedui.resources.desktop_view
 import com.billing.invoicemaker.sharedui.resources.ok
 import com.billing.invoicemaker.sharedui.resources.print
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.stringResource
 
 /** The bar shown after a save without preview: the saved document's name, View and (when printable) Print. */
@@ -44,7 +60,25 @@
     onPrint: (() -> Unit)?,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    autoDismissMillis: Long? = null,
 ) {
+    val hoverSource = remember { MutableInteractionSource() }
+    val hovered by hoverSource.collectIsHoveredAsState()
+    var focused by remember { mutableStateOf(false) }
+    // The user may be about to press one of the buttons, so the bar must not vanish now.
+    val inUse = hovered || focused
+    // The countdown outlives recompositions, so it reads the latest callback when it ends. A new
+    // callback alone does not restart it.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Another saved document, another time or a change of inUse cancels the running countdown.
+    // The next one then starts from the full time.
+    LaunchedEffect(saved, autoDismissMillis, inUse) {
+        if (autoDismissMillis != null && !inUse) {
+            delay(autoDismissMillis)
+            currentOnDismiss()
+        }
+    }
+
     val shape = MaterialTheme.shapes.medium
     // A type that has a label resource shows its localized text. Any other type falls back to the
     // raw type string, so an unlisted type still yields a readable sentence.
@@ -58,6 +92,10 @@
             .padding(Space.xl)
             .shadow(8.dp, shape)
             .clip(shape)
+            // Placed after the outer padding, so the empty margin around the bar does not count
+            // as hovering it. hasFocus also covers focus on the buttons inside the bar.
+            .hoverable(hoverSource)
+            .onFocusChanged { focused = it.hasFocus }
             .background(AppTheme.colors.surface)
             .border(1.dp, AppTheme.colors.border, shape)
             .padding(start = Space.lg, end = Space.xs, top = Space.xs, bottom = Space.xs),
